The chat window calls the audio settings panel's leave hook in the wrong cases. Any tab change that does not land on Audio Settings triggers it, even a move between Chat Rooms and Seminars. Closing the window while Audio Settings is on screen never triggers it. The audio tab is also recognised by an index taken once at construction, which points at the wrong tab if tabs are ever inserted ahead of it. The settings should be left exactly when the user moves off the Audio Settings tab, and also when the window closes while that tab is showing.

Today the panel stores the position of the Audio Settings tab in the int field `audioSettingsTab`. It reads that value with `indexOfTab(AUDIO_SETTINGS_TAB_TITLE)` right after adding the tab, so it is 1. A change listener is registered after all tabs are in place, and `tabsPaneChanged` calls `audioSettings.leaveSettings()` whenever `getSelectedIndex()` differs from that stored index. The listener's own comment admits that this fires on every selection change that does not land on Audio Settings, not only when the user leaves it.

This gives the wrong contract in three ways. First, moving between two tabs that have nothing to do with audio still tells the audio panel to leave its settings. Second, closing the window while Audio Settings is the visible tab never produces a selection change. `closeOperationPerformed` only looks up a `VoiceChatCentral` and calls `settingsReset()` on it, so the audio panel is never told it was left. Third, the fixed index is only correct as long as nothing places a tab before position 1 after construction. The tab pane is handed to a `ChatTabsSelectionController` and returned by the public `getTabbedPane`, so code outside this constructor can reach it and change the tab order. If anything ever inserted a tab ahead of Audio Settings, the check would compare against the tab that moved into slot 1 and call `leaveSettings` when the user moves onto the real audio tab.

What `leaveSettings` does inside the audio panel is probably cleanup tied to leaving the panel, such as ending a test or dropping temporary state. Either way, the meaning of its name is clear, and the right moment to call it is the transition off the audio tab. Being called in other cases is probably harmless only because it happens to be idempotent, and I would rather not rely on that.

I'll identify the audio tab by its component instead of its index. The scroll pane that wraps `audioSettings` is built inline in the `addTab` call today. I'll pull it into a final field, `audioSettingsScroll`, which replaces the int field. `UIName.set` already hands back the component it names, the same way the constructor uses it for `tabsPane`, so the field keeps the name "ClientChatTabbedPanel.2" and the tab is added exactly as before. Comparing `getSelectedComponent()` against that reference stays correct wherever the tab ends up. It also gives a clean "nothing selected" case, because `getSelectedComponent()` is null for an empty pane and null never equals the scroll pane.

To tell "left audio" apart from "moved between other tabs", the listener has to know what was selected before the change. A change event does not carry the previous selection. So I'll keep a `lastSelectedTab` component field. It is set from `getSelectedComponent()` just before the listener is registered, and it is updated on every event. The listener then calls `leaveSettings` only when the previous component was the audio scroll pane and the new one is not. It reads the new selection, swaps it into the field, and compares afterwards. Doing the update before calling into the audio panel means that if `leaveSettings` itself causes another selection change, the nested event already sees the correct previous tab.

I considered a boolean "audio is active" flag instead of the previous component. The flag has a problem around closing. If close clears the flag and the panel is later shown again with Audio Settings still selected, no change event fires to set it again. The next switch away would then skip `leaveSettings`. Keeping the actual last selected component avoids that. Close does not touch the recorded selection, so after reopening, a switch away from the still selected audio tab is still detected.

I also considered keeping the index and refreshing it with `indexOfTab` on each event. That still needs the previous selection to detect a transition. It also keeps a lookup by localized title, while a component reference is more direct. I'll leave the title constants alone, because other code looks tabs up by them and the analytics reporter compares against them.

For closing, `closeOperationPerformed` will first check, through a small private helper `isAudioSettingsSelected()`, whether the audio scroll pane is the selected component. If it is, it calls `leaveSettings()`, and then it goes on to the existing `VoiceChatCentral` lookup and `settingsReset()`. I put the leave before the reset so the panel finishes with its own state before the central resets voice chat settings. That is probably the order the two would run in if the user had switched tabs and then closed. The null check on the central stays exactly as it is. When no central exists, closing now still leaves the audio settings if they are showing and otherwise does nothing, as before.

Here are two examples with the default tab set for a user who has the seminar permission: Chat Rooms at 0, Audio Settings at 1, Seminars at 2. Switching from Chat Rooms to Seminars today gives selected index 2, which is not 1, so `leaveSettings` runs. With the new lines the previous component is the chat rooms tab, not `audioSettingsScroll`, so nothing runs. Switching from Audio Settings to Chat Rooms runs `leaveSettings` in both versions. Closing the window with Audio Settings selected runs only `settingsReset` today. With the new lines it runs `leaveSettings` and then `settingsReset`.

There are a few edge cases. If Audio Settings were removed while selected, the pane would select another tab and fire a change, and the previous component would be the audio pane, so the settings are left. A change event that keeps the same tab selected calls nothing, because the previous and current components match. Switching onto the audio tab from anywhere also calls nothing, which matches today's behaviour for that case. Since the listener is still registered after the tabs are added, the construction-time selection events are still not seen, and the recorded starting selection is the first tab.

The only behaviour callers can notice is on the audio panel. It no longer gets `leaveSettings` when users move between non-audio tabs, and it now gets it when the window closes on the audio tab. The public title constants, the constructor signature used by the chat activator, `getChatTabsController` and `getTabbedPane` all stay the same. The analytics reporter still listens to the same pane. The new code needs `java.awt.Component` for the recorded selection, so that import is added. The header comment and the comments around the audio tab and the listener describe the old index rule, so they have to be rewritten to match.

A test should build the panel with a stubbed audio settings panel and count `leaveSettings` calls. Selecting Seminars from Chat Rooms should count zero, going from Audio Settings to Seminars should count one, and closing while Audio Settings is selected should count one. Inserting a tab at index 0 and then selecting the real audio tab should count zero, where the index-based version would have counted one.

@@ -2,9 +2,10 @@
  * Builds the main client chat window content: a tabbed pane holding a Chat Rooms tab, an Audio
  * Settings tab and, depending on the user's permissions, Seminars and Trade Flash Feed tabs, shown
  * beside a right-aligned strip that holds the caller's button. The constructor wires a tab
- * controller, a change listener and an analytics reporter to the same pane. Selecting any tab
- * other than Audio Settings tells the audio settings panel to leave its settings. Closing the
- * panel resets voice chat settings when a voice chat central is found in the context.
+ * controller, a change listener and an analytics reporter to the same pane. Switching away from
+ * the Audio Settings tab tells the audio settings panel to leave its settings; switching between
+ * two other tabs does not. Closing the panel leaves the audio settings when that tab is shown, then
+ * resets voice chat settings when a voice chat central is found in the context.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -27,6 +28,7 @@
 import com.fenvetro.tos.ui.user.util.OneLineFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,10 +48,16 @@
 
     private final ChatTabbedPane tabsPane;
     /**
-     * Index of the Audio Settings tab, fixed at construction and compared against the selected
-     * index on each tab change.
+     * Scroll pane hosting the Audio Settings panel. The tab is recognised by this component rather
+     * than by its index, so tabs inserted or removed ahead of it do not make the check point at the
+     * wrong tab.
      */
-    private final int audioSettingsTab;
+    private final JScrollPane audioSettingsScroll;
+    /**
+     * Tab component that was selected when the last selection change was handled. It tells a
+     * switch away from Audio Settings apart from a switch between two other tabs.
+     */
+    private Component lastSelectedTab;
     private final ContextDescriptor cd;
     private final AudioSettingsPanel audioSettings;
     private final ChatTabsController chatTabsController;
@@ -85,11 +93,13 @@
         // Chat Rooms and Audio Settings are always added, in that order, before any optional tab.
         tabsPane.addTab(CHAT_ROOMS_TAB_TITLE, UIName.set(new ChatRoomsTab(cd, false), "ClientChatTabbedPanel.3"));
         // Audio settings scroll only vertically; horizontal scrolling is turned off, so the panel
-        // has to fit the width it is given.
-        tabsPane.addTab(AUDIO_SETTINGS_TAB_TITLE, UIName.set(new JScrollPane(audioSettings, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "ClientChatTabbedPanel.2"));
-        // Read right after adding, so the value is 1 here. Tabs added later are appended after it
-        // and do not shift it.
-        audioSettingsTab = tabsPane.indexOfTab(AUDIO_SETTINGS_TAB_TITLE);
+        // has to fit the width it is given. The scroll pane is kept so the tab can be recognised
+        // by identity wherever it ends up in the pane.
+        audioSettingsScroll = UIName.set(
+                new JScrollPane(audioSettings, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
+                "ClientChatTabbedPanel.2"
+        );
+        tabsPane.addTab(AUDIO_SETTINGS_TAB_TITLE, audioSettingsScroll);
         // Seminars are shown only when the passport allows the seminar feature; otherwise no tab
         // is added, and later tabs take its place.
         if (UserPassportProperty.isAllowed(cd, FeaturePermission.CHAT_SEMINARS)) {
@@ -99,7 +109,10 @@
         if (UserPassportProperty.isAllowed(cd, StaffPermission.WRITE_THINKSTUFF)) {
             tabsPane.addTab(THINKSTUFF_TAB_TITLE, UIName.set(new ThinkStuffTab(cd), "ClientChatTabbedPanel.5"));
         }
-        // Registered after all tabs are added, so the tab inserts above do not trigger it.
+        // Registered after all tabs are added, so the tab inserts above do not trigger it. The
+        // starting selection is recorded first, so the first real change has a previous tab to
+        // compare against.
+        lastSelectedTab = tabsPane.getSelectedComponent();
         tabsPane.addChangeListener(this::tabsPaneChanged);
 
         // place them on the screen
@@ -111,14 +124,32 @@
     }
 
     private void tabsPaneChanged(ChangeEvent e) {
-        // Runs on every selection change, so leaveSettings is also called when switching between
-        // two non-audio tabs, not only when leaving Audio Settings.
-        if (tabsPane.getSelectedIndex() != audioSettingsTab)
+        // Only a switch away from Audio Settings leaves the settings. Moving between two other
+        // tabs, moving onto Audio Settings, or an event that keeps the same tab selected does
+        // nothing here. The recorded selection is updated before calling out, so a selection
+        // change caused by leaveSettings itself sees the right previous tab.
+        Component selected = tabsPane.getSelectedComponent();
+        Component previous = lastSelectedTab;
+        lastSelectedTab = selected;
+        if (previous == audioSettingsScroll && selected != audioSettingsScroll)
             audioSettings.leaveSettings();
+    }
+
+    /**
+     * Tells whether the Audio Settings tab is the one currently selected. An empty pane has no
+     * selected component, so it never counts as showing Audio Settings.
+     */
+    private boolean isAudioSettingsSelected() {
+        return tabsPane.getSelectedComponent() == audioSettingsScroll;
     }
 
     @Override
     public void closeOperationPerformed() {
+        // Closing while Audio Settings is shown produces no tab change, so the settings are left
+        // here, before voice chat settings are reset. The recorded selection is kept, so if the
+        // panel is shown again on the same tab, switching away still leaves the settings.
+        if (isAudioSettingsSelected())
+            audioSettings.leaveSettings();
         // The lookup can return null when no voice chat central exists for this context; in that
         // case closing does nothing.
         VoiceChatCentral vcc = VoiceChatCentral.lookup(cd);
